The list screen lambda takes a changed value `i` in its constructor and then throws it away. Every invocation hands `g1.b_2.B(1)` to `cartContent`, whatever flags the creator supplied. A creator that already knows the changed state of the captured values cannot get that information through to `cartContent`.

What is wanted is an opt-in way to construct the lambda so that invoke takes those captured flags into account. The flags should also be readable from the lambda afterwards. Existing callers that use the current constructor must behave exactly as today, with no change to the call they make.

The class captures twenty-odd UI values plus `defaultsMask` in final fields and forwards them to `InquiryScreenKt.cartContent` on each two-argument invoke. The constructor's parameter list ends in `int i, int defaultsMask`. The body assigns `defaultsMask` but never touches `i`, so that value is gone once construction finishes.

In invoke, the second argument is cast to `Integer` only to check its type. The changed value is always `g1.b_2.B(1)`, and the comment above that line says so. The result is that whatever the creator passed as `i` has no effect anywhere.

That is the gap I want to close. The constructor already asks for the flags, so callers already compute and pass them. The class just offers no way to use them.

I don't want to start feeding `i` into the call unconditionally. That would change the changed value for every existing creator, and I have no grounds to say every current caller passes something meaningful in `i`. An opt-in keeps today's behaviour as the default.

The simplest opt-in that leaves the final fields intact is a trailing boolean on the main constructor. I extend the existing signature, so the long block of field assignments stays where it is and gains only two lines: `this.changedFlags = i;` and `this.forwardChangedFlags = forwardChangedFlags;`.

To stay compatible, I add a second constructor with exactly the old parameter list. It delegates with `false` as the new last argument. Any code that constructs the lambda today resolves to that overload unchanged.

I considered two other routes. One is a setter, which would break the "fields are final" promise in the header comment. The other is a separate subclass, which is heavy for a one-bit choice.

I also considered forwarding the invoke-time `Integer` instead of the captured one. The in-method comment treats that argument as a type check only. The construction-time value is the one the creator deliberately supplies, so I use that.

In invoke, the changed line becomes `forwardChangedFlags ? g1.b_2.B(changedFlags | 1) : g1.b_2.B(1)`. OR-ing in 1 means the constant the code passes today is always included, so the forwarded value is a superset of the old argument rather than a replacement. Concrete cases:

- Old constructor, any `i`, for example 6: invoke still calls `g1.b_2.B(1)`, exactly as now.
- New constructor with the flag set and `i` = 6: invoke calls `g1.b_2.B(7)`.
- Flag set and `i` = 0 or `i` = 1: `changedFlags | 1` is 1 in both cases, so the call is `g1.b_2.B(1)` and nothing differs from the default path.

That last case is the edge worth pinning in a test, together with a non-trivial value such as 6 giving 7. `defaultsMask` stays last in the `cartContent` call, and the composer and argument order are untouched.

Several comments become inaccurate and need updating. The header says changed is taken from `g1.b_2.B(1)`; that now holds only when the option is off. The in-method comment makes the same claim. The constructor's doc comment should mention the trailing boolean, so nobody mistakes it for one of the captured UI values. The new fields get short doc comments in the style of the `defaultsMask` one, sitting next to it.

I also want a short doc comment on the delegating constructor. It should say the captured flags are stored but not forwarded.

Other places in the program probably build this lambda through the old signature. Those call sites still compile and still produce a lambda that passes `g1.b_2.B(1)`. The only differences a caller can observe are two new public fields, `changedFlags` and `forwardChangedFlags`, and the new constructor overload.

A test should check three things:

- The old constructor leaves `forwardChangedFlags` false.
- It still records `i` in `changedFlags`.
- With the option on, the argument reaching `g1.b_2.B` is `i | 1`.

The last check probably needs a stubbed composer or a wrapper around the invocation, depending on how the surrounding tests exercise these lambdas.

@@ -1,8 +1,10 @@
 /*
  * Captures twenty-five values for InquiryScreenKt.cartContent, among them three lists, a
  * LoadMoreState, an id and an index, plus a defaultsMask. Invoking it with two arguments casts the
- * first to g1.s_2 and takes changed from g1.b_2.B(1). It then forwards everything in one call,
- * with defaultsMask last. The fields are final, so each invoke passes the same references.
+ * first to g1.s_2 and takes changed from g1.b_2.B(1), or, when constructed with forwarding
+ * enabled, from g1.b_2.B applied to the captured changed flags with bit 1 set. It then forwards
+ * everything in one call, with defaultsMask last. The fields are final, so each invoke passes the
+ * same references.
  */
 package app.inquiry.ui2;
 
@@ -41,6 +43,13 @@
      * cartContent call.
      */
     public final int defaultsMask;
+    /**
+     * The changed flags handed to the constructor as i. Kept so they can be inspected, and used by
+     * invoke only when forwardChangedFlags is set.
+     */
+    public final int changedFlags;
+    /** Whether invoke passes changedFlags | 1 to g1.b_2.B instead of the constant 1. */
+    public final boolean forwardChangedFlags;
     public final List secondList;
     public final List thirdList;
     public final fk.n_2 biCallback;
@@ -50,11 +59,12 @@
 
     /**
      * Parameters of the same type sit side by side, such as the fk.a_2 actions and the three List
-     * values. A reordering here or in cartContent compiles but silently swaps them.
+     * values. A reordering here or in cartContent compiles but silently swaps them. The trailing
+     * boolean is not a captured UI value; it only chooses how invoke computes changed.
      */
     public ListScreenLambda(List firstList, List secondList, fk.a_2 firstAction, String text, fk.k_2 firstCallback, boolean needsVo, fk.a_2 secondAction, fk.a_2 thirdAction, fk.o_2 content, fk.a_2 fourthAction, fk.k_2 secondCallback, fk.a_2 fifthAction, fk.k_2 thirdCallback, boolean loading,
                             LoadMoreState loadMoreState, fk.a_2 sixthAction, fk.a_2 seventhAction, fk.n_2 biCallback, List thirdList, long id, fk.k_2 fourthCallback, boolean inLegacyMode, fk.a_2 eighthAction,
-                            int index, fk.a_2 ninthAction, int i, int defaultsMask) {
+                            int index, fk.a_2 ninthAction, int i, int defaultsMask, boolean forwardChangedFlags) {
         this.firstList = firstList;
         this.secondList = secondList;
         this.firstAction = firstAction;
@@ -81,15 +91,29 @@
         this.index = index;
         this.ninthAction = ninthAction;
         this.defaultsMask = defaultsMask;
+        this.changedFlags = i;
+        this.forwardChangedFlags = forwardChangedFlags;
+    }
+
+    /**
+     * Keeps the original signature. The captured changed flags are stored but not forwarded, so
+     * invoke behaves as before and hands on g1.b_2.B(1).
+     */
+    public ListScreenLambda(List firstList, List secondList, fk.a_2 firstAction, String text, fk.k_2 firstCallback, boolean needsVo, fk.a_2 secondAction, fk.a_2 thirdAction, fk.o_2 content, fk.a_2 fourthAction, fk.k_2 secondCallback, fk.a_2 fifthAction, fk.k_2 thirdCallback, boolean loading,
+                            LoadMoreState loadMoreState, fk.a_2 sixthAction, fk.a_2 seventhAction, fk.n_2 biCallback, List thirdList, long id, fk.k_2 fourthCallback, boolean inLegacyMode, fk.a_2 eighthAction,
+                            int index, fk.a_2 ninthAction, int i, int defaultsMask) {
+        this(firstList, secondList, firstAction, text, firstCallback, needsVo, secondAction, thirdAction, content, fourthAction, secondCallback, fifthAction, thirdCallback, loading, loadMoreState,
+                sixthAction, seventhAction, biCallback, thirdList, id, fourthCallback, inLegacyMode, eighthAction, index, ninthAction, i, defaultsMask, false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.s_2 composer = (g1.s_2) obj;
         ((Integer) obj2).intValue();
-        // The cast only checks the type of the second argument; the value handed on as changed
-        // comes from g1.b_2.B(1).
-        int changed = g1.b_2.B(1);
+        // The cast only checks the type of the second argument. Unless forwardChangedFlags is set,
+        // the value handed on as changed comes from g1.b_2.B(1); with it set, the flags captured at
+        // construction are combined with bit 1 before going through g1.b_2.B.
+        int changed = forwardChangedFlags ? g1.b_2.B(changedFlags | 1) : g1.b_2.B(1);
         InquiryScreenKt.cartContent(firstList, secondList, firstAction, text, firstCallback, needsVo, secondAction, thirdAction, content, fourthAction, secondCallback, fifthAction, thirdCallback, loading, loadMoreState, sixthAction, seventhAction, biCallback, thirdList,
                 id, fourthCallback, inLegacyMode, eighthAction, index, ninthAction, composer, changed, defaultsMask);
         return g0_2.a;
